Every say method in GreetingActivity prints "Hello", so sayHola and sayHowdy do not say what their names promise. All of them ignore the names passed in. The screen greets nobody in particular either, and whoever opens it has no supported way to say who it is for.

Make each say method print its own greeting, addressed to any names it receives, with blank entries skipped. Let the screen be opened for named people and greet them in its title. With no names, sayHello must still print plain "Hello" and the title must stay as it is. The numbered note methods keep their output.

The say family has seven methods with seven different names and one shared behaviour: each body is a single println of the literal "Hello". The name of the method is the only thing a caller can choose by, and today that choice has no effect. A caller who picks sayAloha or sayWelcome gets exactly what sayHello gives.

The second gap is the parameter. Every one of these methods takes a String[] named args, and the comment on sayHello says outright that the body never looks at it. A greeting is normally addressed to someone, and an array of strings is a natural way to carry the people being greeted, so the signature already has room for the feature without changing shape.

The third gap is on the screen side. onCreate calls the superclass and sets the app_greeting layout, and does nothing more. Nothing there reads the intent that launched the activity, so code that opens the screen for a particular person cannot have that person greeted. I want the console methods and the screen to agree on how people are addressed, which is why I treat both as one feature.

For the words, I take each one from the method name: "Hello", "Hi", "Welcome", "Howdy", "Aloha" and "Hola". The exception is sayGreeting, where the bare noun reads oddly as an address, so it prints "Greetings". This is a deliberate change of output for six of the methods even when no names are passed. sayHello is the one whose word already matches, so with nothing to address it prints the same line as before.

Take sayHi with an array holding "Ann" and "Bob". Under the present lines the result is "Hello", because the array is never read. Under the new lines joinNames turns the array into "Ann and Bob", composeGreeting puts the word and a comma in front, and the printed line is "Hi, Ann and Bob". With three names, "Ann", "Bob" and "Cy", the people part becomes "Ann, Bob and Cy", since only the last separator is the word "and".

The opposite example is sayHola with an empty array. Today it prints "Hello"; afterwards it prints "Hola", with no trailing comma, because composeGreeting returns the bare word when there is nobody to address. sayHello with the same empty array prints "Hello" both before and after.

A null array is accepted today simply because nobody touches it, and that has to remain true once the array is read. joinNames therefore treats null as no names. The same treatment serves the screen, because getStringArrayExtra returns null when an intent carries no such extra, so one rule covers both the console callers and a plain launch.

Blank and null entries inside the array deserve the same care. Without a filter, an array holding "Ann" and an empty string would print "Hi, Ann and " with nothing after it. I collect the usable names into a list first and only then place the separators, so the position of the "and" depends on the names that survive and not on the length of the raw array. Each name is also trimmed at its ends; whitespace inside a name is left alone.

I considered writing the name handling into each say method, in keeping with how the class repeats its bodies now. That would spread seven copies of the null check, the filter and the separator logic, and the screen would need an eighth. A private printGreeting lets each public method remain a one-line statement of its own word, while composeGreeting and joinNames return strings the activity can use without printing anything.

For the screen, the obvious place to show the greeting would be a view inside app_greeting, but these lines only give me the layout's name and no view ID. Guessing an ID could break compilation. The activity title is available from the framework without any knowledge of the layout, so I use setTitle. Whether the title is drawn depends on the theme, which still has to be checked for this screen; setting it is harmless if the theme hides it.

setTitle runs only when at least one usable name arrived. If it ran always, a plain launch would replace the current title with "Hello", which nobody opening the screen today asks for. An intent built for "Ann" gives the title "Hello, Ann", while an intent with no names, or only blank ones, leaves the title untouched. Reading the intent also covers recreation: after a rotation the activity still has its launching intent, so the title is rebuilt without storing anything in savedInstanceState.

Callers need a way to supply those names without knowing how they travel. I add a public static newIntent that takes a Context and the names and returns an intent aimed at this activity, and I leave the extra's key private. The alternative, a public key that each caller has to pair with the right array type, leaves more room for a silent mistake, since a value of the wrong type reads back as null and the greeting would simply not appear. An intent built without newIntent still opens the screen as it does now.

The numbered note methods stay as they are. A number suggests no particular wording, and their comment already states that the number selects nothing, so there is no broken promise to repair. I extend that comment to say they ignore args, because the contrast with the say family now matters to a reader. The opening comment also has to change: it says every static method prints Hello and describes showing the layout as the screen's only lifecycle work, and neither claim will hold. The remark on sayHello that args is never looked at becomes false too, and is replaced by a description of how names are used.

Tests should capture standard output and pin the word of each say method for an empty array, then the one, two and three name forms on one of them. A null array and an array mixing "Ann" with null and blank entries should give the bare word and the single-name form respectively. On the activity side, a launch through newIntent with "Ann" should yield the title "Hello, Ann", and a launch without names should leave the title equal to what it is by default. One note method checked with names passed in is enough to show that the notes still print plain "Hello".

@@ -1,16 +1,23 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_greeting layout when the
- * activity is created. Beside it sit 42 public static methods, seven say methods and thirty-five
- * numbered showGreetingNote methods, and each prints the word Hello on its own line to standard
- * output. The static methods touch neither the activity instance nor its views, so they behave the
- * same whether or not the screen exists. Nothing links them to onCreate.
+ * Defines an Android screen that shows the app_greeting layout when the activity is created and,
+ * if it was opened for named people, greets them in its title. Beside it sit 42 public static
+ * methods that each print one greeting to standard output. The seven say methods print their own
+ * greeting, addressed to the names passed in; the thirty-five numbered showGreetingNote methods
+ * print the word Hello. The printing methods touch neither the activity instance nor its views, so
+ * they behave the same whether or not the screen exists. The say methods and onCreate share only
+ * the private helpers that word a greeting.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the plain framework Activity, so the system creates it through its implicit public
@@ -20,48 +27,57 @@
 public class GreetingActivity extends Activity
 {
     /**
+     * Intent extra holding the String[] of people the screen greets. It stays private because
+     * newIntent is the way to fill it in.
+     */
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /**
      * Being static, it can be called as GreetingActivity.sayHello(...) with no activity instance.
-     * A null or empty args has no effect, because the body never looks at it.
+     * The entries of args are the names of the people to greet, so "Ann" and "Bob" give
+     * "Hello, Ann and Bob". Null and blank entries are skipped, and a null or empty args prints
+     * the greeting alone. The other say methods differ only in their greeting.
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void sayHi(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Hi", args);
     }
 
     public static void sayGreeting(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Greetings", args);
     }
 
     public static void sayWelcome(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Welcome", args);
     }
 
     public static void sayHowdy(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Howdy", args);
     }
 
     public static void sayAloha(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Aloha", args);
     }
 
     public static void sayHola(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting("Hola", args);
     }
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds earlier saved state when the activity is recreated, for example after a configuration
-     * change such as rotation.
+     * change such as rotation. The names to greet come from the launching intent, which a recreated
+     * activity still has, so the title needs no saved state of its own.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -74,11 +90,31 @@
         // from the generated R class in cn.apppark.mobile, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_greeting);
+        // Only a launch that names somebody changes the title. Any other launch keeps the title
+        // the activity already has.
+        String people = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (people.length() > 0)
+        {
+            setTitle(composeGreeting("Hello", people));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given people, who are then greeted in its
+     * title. Null and blank names are skipped; with no usable name the screen opens with its usual
+     * title.
+     */
+    public static Intent newIntent(Context context, String[] names)
+    {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     /**
      * First of the numbered note methods. Numbers 01 to 35 all print the same word, so the number
-     * in the name selects no different text or behavior.
+     * in the name selects no different text or behavior. Unlike the say methods, they ignore args
+     * and address nobody.
      */
     public static void showGreetingNote01(String[] args) {
         System.out.println("Hello");
@@ -223,4 +259,54 @@
     public static void showGreetingNote35(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printGreeting(String word, String[] names)
+    {
+        System.out.println(composeGreeting(word, joinNames(names)));
+    }
+
+    /**
+     * Puts the greeting word in front of the already joined people, or returns the word alone when
+     * there is nobody to address.
+     */
+    private static String composeGreeting(String word, String people)
+    {
+        if (people.length() == 0)
+        {
+            return word;
+        }
+        return word + ", " + people;
+    }
+
+    /**
+     * Joins names as "Ann", "Ann and Bob" or "Ann, Bob and Cy". Returns an empty string when names
+     * is null or holds nothing but null and blank entries.
+     */
+    private static String joinNames(String[] names)
+    {
+        // Blank entries go first, so that the separators depend only on the names that remain.
+        List<String> present = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.trim().length() > 0)
+                {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(present.get(i));
+        }
+        return joined.toString();
+    }
 }
